The value-returning methods of BaseViewHolder that fall back when there is no activity spread a two-way choice over several statements, and each lays it out a little differently. The org id fallback is a bare 1 at the end of a method. Make each method read as one choice between the activity's answer and its fallback, and give the fallback org id a name. Results must stay the same for every row.

Three methods here answer a question by asking the activity if there is one and giving a fixed answer if not. getApplication2 and getActivityContext fall back to null, and getOrgId falls back to 1. Each is written as an if block with a return inside it, then a second return below. The spacing differs too: one has a blank line before the last return, one has none, and one has a comment there. The reader has to put the two halves together each time to see a simple either-or.

A conditional expression fits, because each method only picks between two values and has no other work to do. I considered a shared helper that takes the call and the fallback, but it would need a functional type and a lambda per method. That is more machinery than three one-line choices deserve. I keep the null test on activity itself, since the field is public and assignable, so the check has to happen at call time as it does today.

getOrgId needs care. Its return type is Integer, and the activity's own getOrgId probably returns Integer as well. If I wrote the literal 1 as the other branch, Java would treat the whole expression as int and unbox the activity's value. An activity that returns null would then cause a NullPointerException, where the present code simply passes the null on. Declaring the fallback as an Integer constant, FALLBACK_ORG_ID, makes both branches Integer, so nothing is unboxed. The constant also gives the number a name and a natural home for the existing remark about BaseFragment. I add the reason for the boxed type beside it, because changing it to int would look like harmless tidying.

Take a holder whose activity is null. Today getApplication2 skips the if and returns null, getActivityContext does the same, and getOrgId reaches return 1. Afterwards the three conditions are false and the results are null, null and FALLBACK_ORG_ID, which is 1. With an activity whose getOrgId gives 7, the present code returns 7 from inside the if, and the new expression returns 7 from its first branch. With an activity whose getOrgId gives null, both forms return null.

The constant is private and the signatures do not move, so subclasses are unaffected. MarksViewHolder in TestMarksAdapter, for example, passes a context and an item view to the constructor and calls hideKeyboard, and none of that is involved here. A test should pin the fallbacks for a holder built with a plain Context, and that the activity's values come through when there is one. The case most worth pinning is an activity reporting a null org id, since that is the one a careless later rewrite would break.

@@ -22,6 +22,13 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements MvpView {
       /**
+       * Org id reported without an activity, whereas BaseFragment always reads it from resources.
+       * Kept as an Integer, not an int, so that getOrgId never unboxes the activity's own value,
+       * which would throw if that value were null.
+       */
+      private static final Integer FALLBACK_ORG_ID = 1;
+
+      /**
        * Stays null for the holder's life when the constructing context is not a BaseActivity;
        * nothing in this class clears it.
        */
@@ -39,11 +46,7 @@
 
       @Override
       public Application getApplication2() {
-            if (activity != null) {
-                  return activity.getApplication();
-            }
-
-            return null;
+            return activity != null ? activity.getApplication() : null;
       }
 
       @Override
@@ -62,20 +65,12 @@
 
       @Override
       public Context getActivityContext() {
-            if (activity != null) {
-                  return activity.getActivityContext();
-            }
-            return null;
+            return activity != null ? activity.getActivityContext() : null;
       }
 
       @Override
       public Integer getOrgId() {
-            if (activity != null) {
-                  return activity.getOrgId();
-            }
-            // Without an activity the org id falls back to 1, whereas BaseFragment always reads it
-            // from resources.
-            return 1;
+            return activity != null ? activity.getOrgId() : FALLBACK_ORG_ID;
       }
 
       @Override
